The example host prints only the root project's name and the script's origin identifier for each directory. A settings script mostly declares which projects make up the build, and none of that shows up. After the root line, the host should also list every project the script included, nested to any depth, with each project's directory relative to the build root. The listing must come out in the same order every run so it can be compared.

For each directory argument, main builds a fresh script object and hands it to applyTo, which creates Gradle's Settings for that root and runs the script against them. It then prints one line: the argument, the name of settings.getRootProject() and the origin class identifier. That is all the output. Whatever the script does with include calls lands in the descriptor tree under the root project, and the host never reads it. A script that includes ten projects prints exactly what a script that includes none prints. The root name is only a small part of what a settings script decides.

The tree is already there after applyTo returns. The root descriptor is a ProjectDescriptor, and each descriptor exposes its path, its project directory and its children. So I need no new state and no change to applyTo; I only need to walk the tree in main after the existing line is printed. applyTo stays exactly as it is. Its caller in the test only relies on it returning the Settings after the script has run, and that does not change.

I write the walk as a small recursive static method that takes a descriptor, the root directory and an indent. It prints each child as its path followed by the child's directory relativised against the root directory, and then recurses with a deeper indent. Recursion follows the shape of the data. Nested includes are common, and a flat loop over the root's children would miss them. I considered printing absolute project directories. They would repeat the root directory on every line and tie the output to the machine. Relative ones show what the script actually chose, for example a projectDir reassigned to a different folder.

getChildren returns a set, and I don't want the listing to depend on how Gradle's registry happens to order it. So the method copies the children into a list and sorts them by path before printing. Sorting by path rather than by name makes no difference to the nesting, since the recursion handles each level separately. I take the base for relativize from the root descriptor's own project directory rather than from the File passed on the command line. Both sides then come from Gradle's descriptors and agree on canonical form, and I avoid a mismatch when the argument is relative or goes through a symlink. A project placed outside the root still works; relativize then yields a path starting with "..". The new code uses ProjectDescriptor, Path, ArrayList, Comparator and List, so those imports come along.

Take a directory "demo" whose settings script includes 'lib:core' and 'app'. Today the output is the single line "demo: " followed by whatever root name the script set and the identifier. With the walk, that same line is followed by "  :app (app)", "  :lib (lib)" and "    :lib:core (lib/core)". :app sorts before :lib, and :lib:core sits one step deeper under :lib. A directory whose script includes nothing gets no extra lines, so its output is identical to today's.

A test should pin down the ordering and the nesting. It should run a settings file with includes given out of order and with a nested include, then assert the printed lines in sorted, indented form. A second case should check that a script with no includes still produces only the original line.

@@ -2,6 +2,12 @@
 // Settings, descriptors and services are all Gradle's own.
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import org.gradle.api.initialization.ProjectDescriptor;
 
 import org.gradle.api.internal.GradleInternal;
 import org.gradle.api.internal.SettingsInternal;
@@ -29,6 +35,10 @@
             // The root project name printed is the one the script set while running.
             System.out.println(dir + ": " + settings.getRootProject().getName() + " "
                     + ScriptOriginUtil.getOriginClassIdentifier(script));
+            // Below the root line, every project the script included is listed, one per line,
+            // with its directory relative to the build root.
+            ProjectDescriptor root = settings.getRootProject();
+            printChildren(root, root.getProjectDir().toPath(), "  ");
         }
     }
 
@@ -54,4 +64,16 @@
         script.run();
         return settings;
     }
+
+    /** Prints the descriptors below parent, sorted by path, each indented one step deeper than its parent. */
+    static void printChildren(ProjectDescriptor parent, Path rootDir, String indent) {
+        List<ProjectDescriptor> children = new ArrayList<>(parent.getChildren());
+        // The children come as a set; sorting by path keeps the listing the same from run to run.
+        children.sort(Comparator.comparing(ProjectDescriptor::getPath));
+        for (ProjectDescriptor child : children) {
+            Path relative = rootDir.relativize(child.getProjectDir().toPath());
+            System.out.println(indent + child.getPath() + " (" + relative + ")");
+            printChildren(child, rootDir, indent + "  ");
+        }
+    }
 }
